A city entry can hold a whole tree of further entries, but it offers no way to find one by what a user types. Every screen has to walk the children and compare names itself, so results can differ between screens. We want a city, or a list of cities, to answer a typed keyword with matching entries at any depth, best match first and cities matched only by province or parent name last. Case, spaces and apostrophes should not matter. A blank keyword finds nothing, title and other non-content rows never appear, and the separate hot-city list is not consulted.

CityView carries everything a keyword search needs: cityname, ename, py, provincename, parentname and districtname on each entry, and more entries underneath in subcity. What it gives for that today is plain access. getSubcity hands out the children, getPy hands out a string, and whoever wants to find a city has to build the walk and the comparison from those pieces. The class owns the shape of the tree, so it is the natural owner of a lookup in it.

Callers already do parts of this by hand. The city-choosing presenter checks getSubcity against null before going into the children, and sorts by lower-casing getEname on both sides. Neither of those is a search, but they show that the null child list and the letter case are real concerns, and that each caller has to remember them separately.

The central decision is where the matching rule lives. I could offer only a walk and let each caller pass in a condition, but then the rule for what counts as a match would still be repeated per screen, and that is the part most likely to drift. So I want one rule on the entry, matchKeyword, and one walk on the tree, searchCities, which uses the same rule internally.

A yes-or-no answer is too weak for a city list. Typing "an" should put Anshan ahead of Tianjin, because one name begins with the letters and the other merely contains them. I therefore rank with integers, in the same style as TITLE to BOTTOMTYPE: MATCH_NONE is 0, MATCH_REGION 1, MATCH_PART 2, MATCH_PREFIX 3 and MATCH_EXACT 4. An enum would also do, but the file already expresses its kinds as int constants, and the numbers double as positions when results are grouped.

The names compared for the full scale are cityname, ename and districtname, and the best of the three wins. py gets narrower treatment: it counts only when it starts with the keyword, and then as MATCH_PREFIX. It is probably a short letter code or a section letter, so a hit in its middle would say little, and an exact hit on a single letter should not outrank a city whose real name was typed in full.

provincename and parentname matter too, because someone typing a province probably wants its cities. They are weaker evidence than the city's own name, though, so they only apply when nothing else matched, and only from the start of the text. Take "jilin" against three entries: ename "changchun" with provincename "Jilin", ename "jilin", and ename "dalian" with provincename "Liaoning". The levels are 1, 4 and 0, so the result is jilin followed by changchun, and dalian is absent.

Spelling noise needs care. Keyboards and data sources disagree about separators in romanised names, so one side may say "xi'an" and the other "Xi An". With only the getters, comparing those two strings gives no match, even after lower-casing. I strip whitespace and both the straight and the curly apostrophe from each side and lower-case with Locale.ROOT; both become "xian" and the level is MATCH_EXACT. Locale.ROOT matters because the device language can otherwise change how the letter I is lowered.

Stripping has a small cost: joined syllables can match across the gap, so "ia" is found inside "xian". That lands at MATCH_PART, below every prefix hit, which I accept in return for forgiving input. The pattern is compiled once as a static constant, since it runs on several strings for every entry on each search.

Blank input needs a deliberate answer. Every string starts with the empty string, so without a check a keyword of three spaces would match every entry. matchKeyword returns MATCH_NONE when nothing remains after normalising, and searchCities returns an empty list without walking. A null keyword normalises to the empty string and goes the same way. Null names on an entry also become empty, and an empty name can never match a non-empty keyword.

Rows that are not cities are the next trap. The chooser presenter sets itemType to 0 on some entries, which is TITLE, so lists passed in may mix headings with cities. Only entries whose itemType is CONTENT are collected, but the walk still descends into the children of a skipped row, because a heading may well hold the cities under it. An object that came from a Parcel counts as CONTENT until setItemType changes it, so a heading that has travelled that way would be treated as a city; a search should run on a list whose types are set.

mHotCity stays out of the walk. It is a second list beside the children, and it probably repeats cities that are also in the tree as separate objects, which would put the same city in the results twice. Removing those repeats by cityid looks tempting, but district entries could share their city's id and would then vanish. Skipping the list is safer, and its comment should say so. Within subcity, the same object reached twice is reported once.

For ordering I group matches by level while walking and then join the groups from best to worst. That keeps entries of equal rank in the order they are met, a parent before its children, so an already sorted list remains sorted within each rank. Sorting afterwards with a comparator would need the level computed again for each comparison, or a holder object for each entry.

There are two ways in, because callers hold both shapes: a static searchCities for a list, and an instance one that starts from the entry itself. The second simply wraps the entry in a list, so the rules cannot diverge. The returned list is always new, so a caller can trim it without disturbing the tree, while the entries in it are the same objects. None of the new method names starts with get or is, which keeps them from looking like properties to a bean-based serialiser.

Tests should pin the "Xi An" and "jilin" cases with their levels and order, a py of "bj" giving 3 for "BJ", and a match two levels down. They should also cover a null subcity, a null element in the list, a TITLE row whose text matches but which is left out while its child is returned, an entry present only in mHotCity not being found, and null and blank keywords giving an empty list.

@@ -4,7 +4,8 @@
  * and a second CityView list lives in mHotCity, so entries can nest into a tree. As a Parcelable,
  * writeToParcel flattens a chosen subset of fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Most fields are public and also
- * have plain getters and setters.
+ * have plain getters and setters. searchCities walks the subcity tree and returns the entries that
+ * match a typed keyword, best match first.
  */
 package com.selvovel.modules.dependence.bean;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityView implements Parcelable {
     /**
@@ -23,6 +26,20 @@
     public static final int CONTENT = 1;
     public static final int HEADERTYPE = 2;
     public static final int BOTTOMTYPE = 3;
+    /**
+     * How well an entry answers a search keyword. A higher value is a better match. searchCities
+     * uses the values as list positions, so they must stay contiguous and start at 0.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_REGION = 1;
+    public static final int MATCH_PART = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
+    /**
+     * Whitespace and apostrophes, straight or curly, which are ignored when a keyword is compared
+     * with a name, so that "Xi An" finds "xi'an".
+     */
+    private static final Pattern KEYWORD_FILLER = Pattern.compile("[\\s'\\u2019]+");
     /**
      * Defaults to CONTENT, so an object from the no-argument constructor or from a Parcel counts
      * as CONTENT until setItemType changes it.
@@ -50,7 +67,8 @@
     public String is_show;
     /**
      * The Parcel constructor always gives this a new list. The no-argument constructor leaves it
-     * null until setmHotCity is called.
+     * null until setmHotCity is called. searchCities does not look in this list, so a city that is
+     * also in the subcity tree is not found twice.
      */
     public ArrayList<CityView> mHotCity;
     public String parentid;
@@ -63,7 +81,7 @@
     /**
      * Initialized at declaration, so the list already exists when the Parcel constructor body runs
      * and in.readList can add the parceled children to it. setSubcity can still replace it with
-     * null, which getSubcity then returns.
+     * null, which getSubcity then returns and searchCities treats as having no children.
      */
     public List<CityView> subcity = new ArrayList<>();
 
@@ -115,6 +133,60 @@
 
     public void setSubcity(List<CityView> subcity) {
         this.subcity = subcity;
+    }
+
+    /**
+     * Searches this entry and everything below it in subcity. The rules are those of the static
+     * searchCities.
+     */
+    public List<CityView> searchCities(String keyword) {
+        List<CityView> roots = new ArrayList<>();
+        roots.add(this);
+        return searchCities(roots, keyword);
+    }
+
+    /**
+     * Searches the given entries and everything below them in subcity. The result is a new list
+     * with the best matches first; entries that match equally well keep the order of the tree, a
+     * parent before its children. Only entries whose itemType is CONTENT are returned, but the
+     * children of other rows are still searched. A null or blank keyword finds nothing.
+     */
+    public static List<CityView> searchCities(List<CityView> cities, String keyword) {
+        List<CityView> result = new ArrayList<>();
+        String wanted = normalizeKeyword(keyword);
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        List<List<CityView>> byLevel = new ArrayList<>();
+        for (int level = MATCH_NONE; level <= MATCH_EXACT; level++) {
+            byLevel.add(new ArrayList<CityView>());
+        }
+        collectMatches(cities, wanted, byLevel);
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            result.addAll(byLevel.get(level));
+        }
+        return result;
+    }
+
+    private static void collectMatches(List<CityView> cities, String wanted,
+                                       List<List<CityView>> byLevel) {
+        if (cities == null) {
+            return;
+        }
+        for (CityView city : cities) {
+            if (city == null) {
+                continue;
+            }
+            if (city.itemType == CONTENT) {
+                int level = city.matchNormalized(wanted);
+                List<CityView> found = byLevel.get(level);
+                // The same object can hang in the tree twice but is reported once.
+                if (level != MATCH_NONE && !found.contains(city)) {
+                    found.add(city);
+                }
+            }
+            collectMatches(city.subcity, wanted, byLevel);
+        }
     }
 
     /**
@@ -375,6 +447,50 @@
         this.py = py;
     }
 
+    /**
+     * Rates this entry alone against a keyword and returns one of the MATCH_ constants. Case,
+     * whitespace and apostrophes are ignored. A null or blank keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        return matchNormalized(normalizeKeyword(keyword));
+    }
+
+    private int matchNormalized(String wanted) {
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int level = Math.max(matchName(cityname, wanted), matchName(ename, wanted));
+        level = Math.max(level, matchName(districtname, wanted));
+        // py counts only from its start, and never as a whole name.
+        if (level < MATCH_PREFIX && normalizeKeyword(py).startsWith(wanted)) {
+            level = MATCH_PREFIX;
+        }
+        // The surrounding region is the weakest hint, used only when no own name matches.
+        if (level == MATCH_NONE && (normalizeKeyword(provincename).startsWith(wanted)
+                || normalizeKeyword(parentname).startsWith(wanted))) {
+            level = MATCH_REGION;
+        }
+        return level;
+    }
+
+    private static int matchName(String name, String wanted) {
+        String text = normalizeKeyword(name);
+        if (text.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(wanted) ? MATCH_PART : MATCH_NONE;
+    }
+
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return KEYWORD_FILLER.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public String getIs_half() {
         return is_half;
     }
